The pattern check on multi-value fields is too lenient. When a field holds several values, validation passes as soon as any one of them matches the pattern, so invalid entries get through next to a single valid one. For example, with a digits-only pattern, "123" and "abc" together pass. A pattern constraint should hold for every value the user supplies, as it already does for a single value. An empty value list should still fail, and an invalid regex should still fail. A value element that is null should be checked as an empty string rather than crashing validation.

The validator resolves its pattern, turns the incoming value into a string array through GetStringValue, and hands both to MatchPattern. That method compiles the pattern and loops over the array, returning true on the first element whose whole text matches. If no element matches, or the regex is invalid, it returns false, and EnsurePattern then adds the error message. Its own comment states this: it passes if any one element matches.

For a single-value field this is fine, because "any" and "every" mean the same thing for one element. For a multi-value field the two differ, and "any" is the wrong rule for a constraint. Take the pattern \d+ and the value array ["123", "abc"]. The loop reaches "123", matches() is true, MatchPattern returns true, and EnsurePattern returns without adding an error. The field is accepted even though "abc" plainly breaks the pattern. Element order does not matter: ["abc", "123"] passes too, because the loop simply goes on to the next element after a mismatch.

The fix is to flip the loop's logic. MatchPattern should return false on the first element that does not match, and true only when all of them match. With the same pattern, ["123", "abc"] then fails on "abc", and EnsurePattern adds the usual message built from R.string.dynamicforms_validation_pattern and the pattern text. ["123", "45"] passes as it should, and ["123"] passes as it does today.

Flipping the rule creates one trap. "Every element matches" is vacuously true for an empty array, while the current loop returns false for it, and the comment promises that an empty array fails. I keep that outcome with an explicit check before compiling. EnsurePattern probably catches most empty inputs earlier through IsEmptyAndAllowed and IsEmptyArrayAndRunningForEffect, but MatchPattern should not silently begin accepting empty input if one reaches it. I treat a null array the same way. Today the for-each over a null array would throw, so returning false there only makes that case behave like the empty one.

Null elements need a decision too. p.matcher(null) throws, so a null inside the array would abort validation today. That probably does not happen now: an "any" loop often returns before it reaches such an element, and ValueToStringArray probably never produces nulls. Under "every", each element up to the first mismatch is tested, so a null would be hit unless a mismatch comes before it. I test a null element as the empty string. That is what an absent entry looks like to the user, and it lets patterns that accept the empty string keep accepting it.

I considered skipping blank elements entirely, so ["123", ""] would pass against \d+. I decided against it. That rule would invent a notion of "optional entry inside a list" that the validator does not have anywhere else. Whether a field may be empty is decided before the pattern check, by IsEmptyAndAllowed, and once the check runs, every element is part of the value. A blank entry that does not fit the pattern is a real mismatch. A form that wants blanks allowed can say so in its pattern, for example with \d*.

The invalid-regex behaviour stays as it is: a PatternSyntaxException still makes the check fail and shows the usual message. I move the compilation into a small helper that returns null for a bad pattern. I also move the per-element test into its own helper that does the null-to-empty substitution. MatchPattern then reads as three steps: reject empty input, compile or fail, and require every element to match. Each helper carries a short comment with its contract. I do not cache the compiled pattern. The pattern may be a binding that is resolved anew on each validation, as the field comment says, so compiling per call remains correct.

EnsurePattern itself keeps its shape. GetParsedValue still runs first, the blank-pattern short circuit still means "no constraint", and IsEmptyArrayAndRunningForEffect still bypasses the match entirely. I only add a comment at the MatchPattern call saying that a single mismatching element is enough to report the error. I also rewrite the MatchPattern doc, since "passes if any one element matches" becomes false. The class comment and a new comment on Validate describe the multi-value rule, so the behaviour is documented where callers look first.

Nothing outside this file needs to change. The factory builds the validator with the same four-argument constructor, and the new members are private. BarcodePatternValidator calls the same base constructor, so it probably extends BaseValidator directly and does not inherit this logic. If it did subclass this class, it would only see unchanged public members. The error text and its format arguments are unchanged, so the message a user sees is the same; only the set of inputs that trigger it grows.

A test should pin down several cases. The pattern \d+ with ["123", "abc"] and with ["abc", "123"] now yields exactly one error. ["123", "45"] yields none. A single "123" still passes and a single "abc" still fails. An array containing a null element is checked as empty: it fails against \d+ and passes against \d*, with no exception. An invalid regex such as "(" still yields the error. A blank pattern still yields nothing whatever the values are.

@@ -15,7 +15,8 @@
 import mch.careware.android.Utils.StringUtils;
 
 /**
- * Pattern validator
+ * Pattern validator.
+ * Every element of a multi-value field has to match the pattern for the value to be valid.
  */
 public class PatternValidator extends BaseValidator
 {
@@ -38,6 +39,12 @@
         this.patternValue = pattern;
     }
 
+    /**
+     * Validates the value against the resolved pattern. For a multi-value field each element
+     * is tested on its own and a single mismatching element is enough to report the error.
+     * @param value Value to validate
+     * @return List of error messages, empty when the value is valid
+     */
     @Override
     public List<String> Validate(Object value)
     {
@@ -62,6 +69,7 @@
             if (StringUtils.IsNullOrWhiteSpace(pValue))
                 return;
 
+            // Every element has to match; a single mismatch reports the error.
             if (MatchPattern(value, pValue))
                 return;
         }
@@ -70,21 +78,44 @@
     }
 
     /**
-     * Passes if any one element matches the whole pattern, not a substring. An empty array fails.
-     * An invalid regex fails.
+     * Passes only if every element matches the whole pattern, not a substring. A null element is
+     * tested as an empty string. An empty or null array fails. An invalid regex fails.
      */
     private boolean MatchPattern(String[] value, String pValue)
     {
-        Pattern p;
+        // "Every element matches" would hold vacuously for an empty array, so reject it here.
+        if (value == null || value.length == 0)
+            return false;
+
+        Pattern p = CompilePattern(pValue);
+        if (p == null)
+            return false;
+
+        for (String s : value)
+            if (!MatchesWhole(p, s))
+                return false;
+        return true;
+    }
+
+    /**
+     * Compiles the resolved pattern.
+     * @return The compiled pattern, or null if it is not a valid regex
+     */
+    private Pattern CompilePattern(String pValue)
+    {
         try {
-            p = Pattern.compile(pValue);
+            return Pattern.compile(pValue);
         } catch (PatternSyntaxException e) {
-            return false;
+            return null;
         }
-        for (String s : value)
-            if (p.matcher(s).matches())
-                return true;
-        return false;
+    }
+
+    /**
+     * Tests one element against the whole pattern. A null element is treated as an empty string.
+     */
+    private boolean MatchesWhole(Pattern p, String s)
+    {
+        return p.matcher(s == null ? "" : s).matches();
     }
 
     private String GetParsedValue()
